Calling setData on an upgrade dialog that is already on screen has no visible effect. The new upgrade info, in-room flag and room id are stored, but the images, name and jump button still show the previous upgrade, while the button's target comes from the new one. We want a dialog that is already open to show the new upgrade as soon as setData is called, with nothing left over from the old one, even where the new info has gaps. Dialogs filled before they are shown must look exactly as they do today.

setData assigns upgradeInfo, inLiveRoom and roomId and then returns. The only reader that fills the views is initContentView, which looks up each view, takes upgradeInfo and starts loading images such as text_url into ivUpTo. That step most likely runs once in a dialog's life, when the content is created, so any later setData changes the fields and nothing on screen.

That leaves the dialog inconsistent as well as stale. The header says the jump button opens client_url, or shows a toast when the info's room id equals the stored one, so a tap probably works from the fields as they stand at that moment. Suppose the first info has the name Ann and the second has Ben. After the second call, upgradeInfo holds Ben's data and tvName still reads Ann, so a tap would follow Ben's client_url under Ann's name. With the new lines, the same second call fills the views again and tvName reads Ben.

The natural shape is to split what initContentView does today. Finding the views stays there, and everything from reading upgradeInfo onward becomes bindUpgradeInfo, which initContentView calls at its end. setData calls the same function once the views exist. Both routes then share one set of rules for images, name and button, which is safer than a second, partial fill inside setData that could drift from the first.

The condition in setData is whether tvGoToLive is initialized. It is the last view that initContentView assigns, so if it is there, the others are too. I prefer this to asking whether the dialog is showing, because a dialog whose views were built and which is then closed would miss the new data if it were shown again. The lateinit check also needs no extra flag to keep in step.

Filling again is not enough on its own, because the filling code skips a blank name and an empty bg_url. On a first fill that is harmless, since the layout's own content stays. On a second fill it would keep the old upgrade's content: with Ann first and an empty name second, tvName would go on reading Ann. So initContentView remembers the name text and the four drawables as the layout supplies them, and setData puts them back before filling. In that example tvName returns to the layout's text. Clearing to null and an empty string would be shorter, but it would lose any default background or placeholder, and a reused dialog would then differ from a fresh one given the same info.

Existing use is unaffected. AppRouter constructs a new dialog and calls setData on it straight afterwards, at which point the views probably do not exist yet, so the call only stores values as before. The first fill then runs the same statements in the same order, with only the capture of layout content ahead of it, and that capture writes to no view.

Two limits remain. A setData call on an open dialog now touches views, so it has to come from the main thread, which was not needed when it only stored values. Image loading is asynchronous, so a slow load started for the first upgrade could finish after the views are put back. Where the second upgrade supplies its own image, the loader probably drops the older request for that view, but this still has to be checked, above all for a background that goes from an animation to an empty bg_url.

A test should call setData before the content is created and see the same result as today. It should then call it again on the open dialog with a different name and expect that name, and once more with an empty name and expect the layout's text, not the previous name. A last case should turn the in-room flag from false to true on an open dialog whose jump button is visible and expect the button to disappear, since the same decision now runs again with the stored flag.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable dialog announcing a level upgrade. setData stores the upgrade info, an in-room
- * flag and the current room id, and initContentView reads them to load the images and name and to
- * decide whether the jump button appears. The jump button opens client_url, or shows a toast when
+ * flag and the current room id. bindUpgradeInfo reads them to load the images and name and to
+ * decide whether the jump button appears; it runs from initContentView, and again from setData
+ * when the views already exist. The jump button opens client_url, or shows a toast when
  * the info's room id equals the stored one. Each dismiss, including from either button, first
  * sends a fetchAuthCode request with the popup and upgrade arguments.
  */
 package k.i.w.i.m.upgrade_remind
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,13 @@
      * Compared with info.room_id to tell whether the target is the current room.
      */
     internal var roomId = ""
+
+    /**
+     * Name text and images as the layout supplies them, kept so that a later setData can put them
+     * back before showing another upgrade.
+     */
+    private var defaultName: CharSequence = ""
+    private var defaultImages: List<Pair<ImageView, Drawable?>> = emptyList()
 
     private var imagePresenter: ImagePresenter = ImagePresenter()
     private val callback: RequestDataCallback<GeneralResultP> = UpgradeDataCallback()
@@ -100,6 +109,17 @@
         ivUpTo = findViewById<ImageView>(R.id.iv_up_to)!!
         tvGoToLive = findViewById<TextView>(R.id.tv_go_to)!!
 
+        // Must be read before the first fill, while the views still hold the layout content.
+        defaultName = tvName.text
+        defaultImages = listOf<ImageView>(svgaBg, ivUpTo, ivAvatar, ivLevel).map { it to it.drawable }
+
+        bindUpgradeInfo()
+    }
+
+    /**
+     * Fills the views from the stored values. Needs the views found in initContentView.
+     */
+    private fun bindUpgradeInfo() {
         val info = upgradeInfo
         if (info != null) {
             // 数据
@@ -149,12 +169,27 @@
 
 
     /**
-     * Only stores values; nothing here updates views, which read these fields in initContentView.
+     * Before the views exist this only stores values, which initContentView shows later. Once they
+     * exist it also shows the new upgrade at once, so it must then be called on the main thread.
      */
     fun setData(mUpgradeInfo: LevelUpgradeInfo, isThisRoom: Boolean, id: String) {
         this.upgradeInfo = mUpgradeInfo
         this.inLiveRoom = isThisRoom
         this.roomId = id
+        // tvGoToLive is the last view assigned in initContentView, so the others are set as well.
+        if (::tvGoToLive.isInitialized) {
+            restoreLayoutContent()
+            bindUpgradeInfo()
+        }
+    }
+
+    // bindUpgradeInfo skips a blank name and an empty bg_url, so without this the content of the
+    // previous upgrade would stay in those views.
+    private fun restoreLayoutContent() {
+        tvName.text = defaultName
+        for ((view, drawable) in defaultImages) {
+            view.setImageDrawable(drawable)
+        }
     }
 
     // Not null, not blank and not the literal "null"
